When a call is hung up or abandoned, the screen has to withdraw the call notification it sent earlier. Today the call presenter forgets which caller and called ids the server accepted, so every screen must keep those ids itself and pass them back to cancelNotify. If it passes different ids, the notification is never withdrawn. The presenter should remember the last notification the server accepted, report whether one is still outstanding, and let the view withdraw it without repeating the ids. Cancelling with explicit ids must keep working exactly as it does now.

Right now the presenter holds nothing but the view. callNotify builds a map with userId, token, caller_id and called_id and sends it. On a success envelope it hands the envelope to mView.callNotify, and then the ids are gone. cancelNotify builds the identical map, and its own comment says it does not depend on an earlier callNotify because the presenter keeps no record of sent notifications. The pairing of the two requests therefore rests entirely on the calling screen. It has to hold the same caller and called ids from the moment the notification goes out until the call ends, and it has to hold them on every path that ends the call: hangup, timeout, or the screen being closed.

The presenter already sees the ids of every notification it sends, and it already learns whether the server accepted it. That makes it the natural place to keep the outstanding notification. I will add three fields: pendingCallerId, pendingCalledId and a notifyPending flag. I use a separate flag and do not test the ids for null, because callNotify passes whatever strings it receives, and a null id must not make a real notification look absent. I will also add hasPendingNotify, and cancelPendingNotify(userId, token). The second one returns false and sends nothing when no notification is outstanding. Otherwise it delegates to the existing cancelNotify with the remembered ids and returns true. Delegating keeps a single request path, so the map layout, the schedulers, the envelope check and the onError routing stay exactly as they are.

The ids are recorded in the success action of callNotify, just before mView.callNotify runs, and never when the request is issued. A notification that the server rejected, or that failed in transport, ends in onError and is never recorded. Recording them there means the anonymous Action1 captures callerId and calledId, and for this Java style those parameters have to be declared final. Adding final to a parameter does not change the signature that callers see, so existing calls compile unchanged. cancelNotify needs the same final on its two id parameters.

The state is cleared in the success action of cancelNotify, and only when the cancelled ids match the remembered ones. To compare them I will use a small null-safe sameId helper. An explicit cancelNotify for some other pair of ids still works as before but leaves the remembered notification pending. A cancellation that fails, whether the server returns a non-success envelope or the network fails, also leaves it pending, so the view can simply call cancelPendingNotify again. I considered clearing the state as soon as the cancel request is sent. I rejected that, because a failed cancel would then leave a live notification that the presenter no longer knows about, which is the exact gap this change is meant to close.

Here is an example. A screen calls callNotify(u, t, "101", "202") and the server accepts it. Today, to withdraw it later, the screen must call cancelNotify(u, t, "101", "202") with ids it stored itself. With the change, hasPendingNotify returns true. cancelPendingNotify(u, t) sends caller_id "101" and called_id "202" and returns true, and once the cancel succeeds hasPendingNotify returns false. If no notification was ever accepted, cancelPendingNotify(u, t) returns false and makes no network call at all.

There is an ordering edge case. Both success actions run on the main thread after observeOn, so the fields are read and written from one thread, assuming the view calls the presenter from the main thread too, as it probably does. If the view calls cancelPendingNotify while the callNotify reply is still in flight, nothing is recorded yet, so the method returns false. The view can check hasPendingNotify again after its callNotify callback arrives. A second successful callNotify replaces the first pair, because the presenter tracks only the latest notification. That matches a presenter that drives one call at a time.

Two comments would become false and need fixing. The header says the methods share no state beyond the view, and the comment in cancelNotify says the presenter keeps no record of notifications. Both will mention the remembered notification. The comment beside mView.callNotify will say that the ids are recorded there.

A test should check four things. A successful callNotify followed by cancelPendingNotify issues cancelNotify with the same two ids. A rejected callNotify leaves hasPendingNotify false. A failed cancel keeps the notification pending. Cancelling a different pair through cancelNotify leaves the remembered pair untouched.

@@ -3,8 +3,10 @@
  * withdrawing the call notification. Each of the four Presenter methods builds its own parameter
  * map and calls the matching HttpClient proxy endpoint on the io scheduler. It checks the reply
  * envelope on the main thread and reports success through a dedicated IView callback. Every
- * failure goes to the shared onError. The methods share no state beyond the view, so the code
- * imposes no order among them, and each subscription is registered with addSubscription.
+ * failure goes to the shared onError. Apart from the ids of the last notification the server
+ * accepted, which callNotify records and a matching cancelNotify clears, the methods share no
+ * state beyond the view, so the code imposes no order among them, and each subscription is
+ * registered with addSubscription.
  */
 package com.nornelix.medicalDoctor.control;
 
@@ -55,6 +57,33 @@
             super(view);
         }
 
+        // Ids of the last notification the server accepted and that has not been withdrawn yet.
+        private boolean notifyPending;
+        private String pendingCallerId;
+        private String pendingCalledId;
+
+        /**
+         * 是否有未取消的推送
+         */
+        public boolean hasPendingNotify() {
+            return notifyPending;
+        }
+
+        /**
+         * 取消最近一次成功的推送，没有待取消的推送时返回false且不发请求
+         */
+        public boolean cancelPendingNotify(String userId, String token) {
+            if (!notifyPending) {
+                return false;
+            }
+            cancelNotify(userId, token, pendingCallerId, pendingCalledId);
+            return true;
+        }
+
+        private static boolean sameId(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         /**
          * 获取通道key
          */
@@ -164,7 +193,7 @@
          * 推送通知
          */
 
-        public void callNotify(String userId, String token, String callerId, String calledId) {
+        public void callNotify(String userId, String token, final String callerId, final String calledId) {
 
             // callNotify and cancelNotify build identical maps from the same four arguments, with
             // the ids under caller_id and called_id, so a cancellation takes the same caller and
@@ -197,7 +226,11 @@
                         @Override
                         public void call(BaseResponse response) {
                             // This runs only when the server reported success; a failure goes to
-                            // onError instead.
+                            // onError instead. The accepted ids are remembered first so the view
+                            // can withdraw this notification later with cancelPendingNotify.
+                            pendingCallerId = callerId;
+                            pendingCalledId = calledId;
+                            notifyPending = true;
                             mView.callNotify(response);
                         }
                     }, new Action1<Throwable>() {
@@ -214,7 +247,7 @@
          * 取消推送
          */
 
-        public void cancelNotify(String userId, String token, String callerId, String calledId) {
+        public void cancelNotify(String userId, String token, final String callerId, final String calledId) {
 
             // The map layout is the same as in callNotify; only the proxy endpoint differs.
             Map<String, Object> params = new HashMap<>();
@@ -223,8 +256,8 @@
             params.put("caller_id", callerId);
             params.put("called_id", calledId);
 
-            // This request does not depend on an earlier callNotify having succeeded, because the
-            // presenter keeps no record of sent notifications.
+            // This request does not depend on an earlier callNotify having succeeded; the presenter
+            // only remembers the last accepted notification so cancelPendingNotify can reuse its ids.
             addSubscription(HttpClient.getProxy().cancelNotify(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -244,6 +277,13 @@
 
                         @Override
                         public void call(BaseResponse response) {
+                            // Withdrawing the remembered notification clears it; cancelling other
+                            // ids, or a failed cancel, leaves it pending.
+                            if (notifyPending && sameId(callerId, pendingCallerId) && sameId(calledId, pendingCalledId)) {
+                                notifyPending = false;
+                                pendingCallerId = null;
+                                pendingCalledId = null;
+                            }
                             // The whole success envelope reaches the view's cancelNotify.
                             mView.cancelNotify(response);
                         }
